The bank_card and storefront fields of the rejected-certification auth section take any object. A value that cannot be serialized is stored silently, and the failure only appears later when the whole model is serialized, far from its cause. Such values should be refused when they are set.

AuthBean is Serializable, and the outer model relies on every nested value being serializable. Five of its fields are typed as Object: bank_card_1, bank_card_2, storefront_1, storefront_2 and storefront_3. Their setters store whatever they receive. The class comment admits that serializing the model fails if one of these holds a non-serializable value. The setter gives no sign of that, so the NotSerializableException surfaces only when someone serializes the model. By then nothing points back to the setter call that caused it. That is the real defect here: the bean accepts a state that breaks its one stated promise.

I could make the fields Serializable-typed instead of Object. That would change the public getter and setter signatures, and other code may rely on them. I could also give AuthBean a custom writeObject that drops or stringifies bad values, but that quietly changes what a reader gets back. The better fix keeps the signatures and rejects the bad value in each setter. A small private static helper in AuthBean checks the value and returns it. Each of the five setters assigns through the helper. The class comment must change too, since "accept any value" would become false.

Null is still allowed, because every field starts null and getBank_card_1 documents that null comes back as stored. Anything that is an instance of Serializable passes. That covers Strings, boxed numbers and the maps and lists a JSON parser typically produces. The check is shallow: a Serializable list that holds non-serializable elements still passes and would still fail later. That is acceptable for a fail-fast guard. Tests should pin three cases: null is accepted, a String round-trips through the getter, and a plain new Object() throws.

Today, calling setStorefront_2(new Object()) stores the object. Serializing the model then throws NotSerializableException naming java.lang.Object. After the change, that same call throws IllegalArgumentException with the message "storefront_2 must be Serializable but was java.lang.Object", and the field stays unchanged. Calling setBank_card_1("x") behaves the same before and after, and getBank_card_1 returns "x".

@@ -269,8 +269,9 @@
 
     /**
      * It mixes String fields with Object-typed ones, the bank_card and storefront slots. The
-     * Object fields accept any value, so readers must check the runtime type before casting.
-     * Serializing the model fails if one of these fields holds a non-serializable value.
+     * Object fields accept null or any Serializable value, so readers must check the runtime type
+     * before casting. Their setters reject a non-serializable value at once with an
+     * IllegalArgumentException, instead of letting it break serialization of the model later.
      */
     public static class AuthBean implements Serializable{
 
@@ -400,7 +401,7 @@
         }
 
         public void setBank_card_1(Object bank_card_1) {
-            this.bank_card_1 = bank_card_1;
+            this.bank_card_1 = requireSerializable("bank_card_1", bank_card_1);
         }
 
         public Object getBank_card_2() {
@@ -408,7 +409,7 @@
         }
 
         public void setBank_card_2(Object bank_card_2) {
-            this.bank_card_2 = bank_card_2;
+            this.bank_card_2 = requireSerializable("bank_card_2", bank_card_2);
         }
 
         public Object getStorefront_1() {
@@ -416,7 +417,7 @@
         }
 
         public void setStorefront_1(Object storefront_1) {
-            this.storefront_1 = storefront_1;
+            this.storefront_1 = requireSerializable("storefront_1", storefront_1);
         }
 
         public Object getStorefront_2() {
@@ -424,7 +425,7 @@
         }
 
         public void setStorefront_2(Object storefront_2) {
-            this.storefront_2 = storefront_2;
+            this.storefront_2 = requireSerializable("storefront_2", storefront_2);
         }
 
         public Object getStorefront_3() {
@@ -432,7 +433,15 @@
         }
 
         public void setStorefront_3(Object storefront_3) {
-            this.storefront_3 = storefront_3;
+            this.storefront_3 = requireSerializable("storefront_3", storefront_3);
+        }
+
+        private static Object requireSerializable(String field, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException(field + " must be Serializable but was "
+                        + value.getClass().getName());
+            }
+            return value;
         }
 
         public String getCert_type() {
